When one of the six form list queries fails, the list screen shows at most a short message and stays on the old lists. After a period change this is a dead end: the header already shows the new period, the pages were not refreshed, and picking that period again does nothing. The user has to switch to another period and back. Once all six replies are in and any has failed, ask the user whether to load the lists again for the same period and account, and let them decline. Existing failure messages and successful loads should behave as now.

The lists are loaded as a round of six queries, XS, CG, FY, SK, FK and QT, sent together. Each reply with arg1 equal to 1 raises updatedCount, and refreshPage runs only when that count reaches 6. A reply with any other arg1 cancels the loading dialogs and normally shows a toast. After that the round is simply over: nothing remembers that it was incomplete, and nothing on the screen offers to run it again.

The period picker is where this hurts most. In onActivityResult the new period is written to the header and to CURR_KJQJ before the queries go out, and the whole branch is guarded by a check that kjQj differs from CURR_KJQJ. If a query then fails, the header and cache already hold the new value, so picking the same period again fails the guard and sends nothing. The state that should allow a retry is exactly the state that blocks it.

Take a user who moves from 202311 to 202312 while the FY query fails with arg1 0 and the other five succeed. Today updatedCount stops at 5, refreshPage is never called, the header reads 2023 and 12, and the pages have not been told to update. Choosing 202312 again compares equal and does nothing. The only way out through the period picker is to choose some other month and then return to December.

With the change, the same six replies leave repliedCount at 6 and updatedCount at 5, and the user is asked whether to load again. Accepting puts the round dialog back up, sets both counters to 0 and sends the six queries for 202312. If all succeed this time, updatedCount reaches 6 on the last reply, refreshPage runs as it always has, and the check that follows sees 6 and 6 and stays quiet.

I considered prompting straight from the first failure branch, which would need no second counter. The trouble is that up to five other replies may still be on their way. A quick tap would reset the counters while those are outstanding, and old successes would then count towards the new round. It could also raise several prompts when several queries fail. Counting every reply and asking once, at the sixth, avoids both problems in the ordinary case.

Another route is to relax the guard in the period branch so that the same period reloads. That helps only someone who guesses to open the picker and choose what is already selected, and it would also turn a harmless repeat choice into a full reload after a good round. I leave the guard alone and note beside it that a failed round is repeated through the prompt.

A retry needs to send the same six queries that the settings reply and the period branch each spell out in full. A third copy would be asking for one of them to drift, so the reset and the queries move into loadFormLists and all three callers use it. The order of the queries and their arguments stay as they are. The period and account are read from the cache when the method runs, so an accepted retry uses the period now in the header.

The reply check has to run after the success or failure handling of every list reply, because it depends on updatedCount being final for that message. CG, FY, SK and FK have bodies identical to one another, and QT handles its reply the same way, so rather than repeat the call five times I let those labels share the QT branch. XS keeps its own branch because its toast rule differs: the others show a toast for every failure code, and it does not.

That XS difference gives a second case worth following. Suppose XS comes back with arg1 2 and the other five with 1. XS shows a toast only for arg1 0, so today the loading dialogs close and nothing is said at all. The new behaviour still shows no toast for it, but the counters end at 6 and 5, so the prompt appears and the user finally learns that the load was incomplete.

The prompt needs more care than a toast. Replies are asynchronous and can come back after the user has left, and showing an AlertDialog for an activity that is finishing or destroyed throws a bad window token exception. I therefore check isFinishing and the fragment manager's isDestroyed before building it. In that situation the round just ends quietly, which is reasonable because there is no longer a screen to refresh.

The comparison is repliedCount different from 6 rather than less than 6, so a stray seventh reply cannot bring up a second prompt. What remains is overlap between rounds: the loading dialogs still close at the first failure, so a user could start another round before the last replies arrive, and those late replies would be counted in it. updatedCount already has that weakness, and the worst addition is an early offer to reload. Tagging replies by round would touch the service calls, which is more than this needs.

It also relies on each query sending exactly one reply whether it succeeds or fails. The present success path already needs six replies to arrive, so that is probably true of the failure paths too, but it should be confirmed in the service. If a query never replies, the prompt does not appear, and the user is no worse off than now. Failures of the account settings request before the round keep their current handling, since no list query has been sent at that point.

Declining simply closes the prompt and leaves everything where it was, including the same-period guard. EditFormActivity and CaiGouLuRuFragment open this screen through startIntentBundle with a bundle, and nothing in how they do so has to change. The only thing they might notice is the extra question after a failed load. The wording is Chinese and written in place, to match the other texts the user sees here.

Tests should feed the handler six replies and look at the outcome. Six successes must refresh once and show no prompt. Five successes and one failure must prompt exactly once, with the failure placed first and then last. Six failures must also prompt once. Accepting must send all six queries with the same period and account, and a clean second round must refresh. One more case should finish the activity before the sixth reply and check that no dialog is shown and nothing is thrown.

@@ -10,7 +10,9 @@
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,9 +94,15 @@
 
     /**
      * Counts successful list replies in the current round. It is set to 0 before each round of six
-     * queries and compared with 6 in handleMessage.
+     * queries and compared with 6 in handleMessage and checkFormListReplies.
      */
     private int updatedCount = 0;
+
+    /**
+     * Counts every list reply in the current round, successful or not. It is reset together with
+     * updatedCount.
+     */
+    private int repliedCount = 0;
 
     /**
      * 进入下一个单据的列表的位置
@@ -137,19 +145,7 @@
                         break;
                     case FormCommonConst.REQ_CODE_ZT_SETTING:
                         if (msg.arg1 == 1) {
-                            // The counter is reset before the queries go out, so successes from an
-                            // earlier round cannot make it reach 6 early. Example: a round that
-                            // ended at 4 after two failures would, without the reset, trigger
-                            // refreshPage after only two new successes.
-                            updatedCount = 0;
-                            // The six queries are sent together and their replies may arrive in
-                            // any order. Each success case below increments the same counter.
-                            FtspDjxxService.getInstance().selectFtspDjXs(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                            FtspDjxxService.getInstance().selectFtspDjCg(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                            FtspDjxxService.getInstance().selectFtspDjFy(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                            FtspDjxxService.getInstance().selectFtspDjSk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                            FtspDjxxService.getInstance().selectFtspDjFk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                            FtspDjxxService.getInstance().selectFtspDjQt(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+                            loadFormLists();
                         } else {
                             dialog.cancel();
                             DialogUtil.closeRoundProcessDialog();
@@ -176,57 +172,14 @@
                                 FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
                             }
                         }
-                        break;
-                    // The cases for CG, FY, SK, FK and QT differ from XS only in that they show
-                    // the toast for every failure code, casting msg.obj to String.
+                        checkFormListReplies();
+                        break;
+                    // CG, FY, SK, FK and QT share one branch. It differs from XS only in that it
+                    // shows the toast for every failure code, casting msg.obj to String.
                     case FormCommonConst.REQ_CODE_LIST_CG:
-                        if (msg.arg1 == 1) {
-                            updatedCount++;
-                            if (updatedCount == 6) {
-                                refreshPage();
-                            }
-                        } else {
-                            dialog.cancel();
-                            DialogUtil.closeRoundProcessDialog();
-                            FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
-                        }
-                        break;
                     case FormCommonConst.REQ_CODE_LIST_FY:
-                        if (msg.arg1 == 1) {
-                            updatedCount++;
-                            if (updatedCount == 6) {
-                                refreshPage();
-                            }
-                        } else {
-                            dialog.cancel();
-                            DialogUtil.closeRoundProcessDialog();
-                            FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
-                        }
-                        break;
                     case FormCommonConst.REQ_CODE_LIST_SK:
-                        if (msg.arg1 == 1) {
-                            updatedCount++;
-                            if (updatedCount == 6) {
-                                refreshPage();
-                            }
-                        } else {
-                            dialog.cancel();
-                            DialogUtil.closeRoundProcessDialog();
-                            FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
-                        }
-                        break;
                     case FormCommonConst.REQ_CODE_LIST_FK:
-                        if (msg.arg1 == 1) {
-                            updatedCount++;
-                            if (updatedCount == 6) {
-                                refreshPage();
-                            }
-                        } else {
-                            dialog.cancel();
-                            DialogUtil.closeRoundProcessDialog();
-                            FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
-                        }
-                        break;
                     case FormCommonConst.REQ_CODE_LIST_QT:
                         if (msg.arg1 == 1) {
                             updatedCount++;
@@ -238,6 +191,7 @@
                             DialogUtil.closeRoundProcessDialog();
                             FtspToast.showShort(ListFormActivity.this, (String) msg.obj);
                         }
+                        checkFormListReplies();
                     default:
                         break;
                 }
@@ -267,6 +221,48 @@
         }
         dialog.cancel();
         DialogUtil.closeRoundProcessDialog();
+    }
+
+    /**
+     * Starts one round of the six list queries for the cached period and account. Both counters
+     * are reset first, so replies already counted in an earlier round cannot complete this one.
+     */
+    private void loadFormLists() {
+        updatedCount = 0;
+        repliedCount = 0;
+        // The six queries are sent together and their replies may arrive in any order.
+        FtspDjxxService.getInstance().selectFtspDjXs(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+        FtspDjxxService.getInstance().selectFtspDjCg(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+        FtspDjxxService.getInstance().selectFtspDjFy(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+        FtspDjxxService.getInstance().selectFtspDjSk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+        FtspDjxxService.getInstance().selectFtspDjFk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+        FtspDjxxService.getInstance().selectFtspDjQt(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+    }
+
+    /**
+     * Runs after each list reply has been handled. Once all six have arrived and at least one has
+     * failed, it asks the user whether to run the round again.
+     */
+    private void checkFormListReplies() {
+        repliedCount++;
+        if (repliedCount != 6 || updatedCount == 6) {
+            return;
+        }
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogUtil.showRoundProcessDialog(ListFormActivity.this);
+                        loadFormLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -350,7 +346,8 @@
                     String kjQj = bundle.getString("kjQj");
                     // Picking the same period again does nothing. Only a different period updates
                     // the header, the cache and the lists. kjQj must be present in the result
-                    // extras.
+                    // extras. A failed round is repeated through the prompt in
+                    // checkFormListReplies, not from here.
                     if (!kjQj.equals(FormCommonCache.CURR_KJQJ)) {
                         setYear(kjQj.substring(0, 4));
                         setMonth(kjQj.substring(4));
@@ -358,13 +355,7 @@
                         DialogUtil.showRoundProcessDialog(this);
                         // Same six-query round as the handler's case REQ_CODE_ZT_SETTING, skipping the account
                         // lookup because the account set is unchanged.
-                        updatedCount = 0;
-                        FtspDjxxService.getInstance().selectFtspDjXs(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                        FtspDjxxService.getInstance().selectFtspDjCg(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                        FtspDjxxService.getInstance().selectFtspDjFy(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                        FtspDjxxService.getInstance().selectFtspDjSk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                        FtspDjxxService.getInstance().selectFtspDjFk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                        FtspDjxxService.getInstance().selectFtspDjQt(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+                        loadFormLists();
                     }
                 }
             default:
